Changing the blood coin amount on the exchange screen is awkward. Holding left or right moves the amount by one exchange rate on every repaint, so the speed depends on how often the screen redraws. With a small limit the amount shoots to the end before the player can let go. With a large limit it is still slow. A quick tap can also be lost if the key is released before the next repaint.

Wanted: every tap moves exactly one step at once. A held key waits briefly, then repeats at a timed pace that speeds up and grows to larger jumps the longer it is held. The amount must never pass zero or the limit.

Today a left or right press in handleKey only stores a direction in adjustDirection, and handleKeyRelease sets it back to 0 for any key. The actual change happens in adjustCoins, which paint calls at its very end. Every repaint while the direction is set moves amount by one labelIds[1], as long as the result stays between 0 and exchangeLimit. So the amount is driven by the frame rate and not by time or by key events.

This causes two concrete problems. First, a short tap can vanish. If the press and the release both arrive before the next paint, adjustDirection is already back to 0 when adjustCoins runs, and amount never moves. Second, a held key has no sense of pace. With a rate of 100 and a limit of 500 (5 nimbus coins), holding right from 0 reaches 500 after five repaints. That is a fraction of a second at any usual redraw speed, so the player cannot stop on 300 by holding. With a rate of 1 and 1000 nimbus coins, the limit is 1000. Getting there takes a thousand repaints and there is no faster way. The prompt says "Please input Blood Coin", yet picking a value is either too jumpy or too slow.

I want a tap to count once, right when it happens. So the left and right branches of handleKey will do more than set the direction. They will apply one step straight away and record when the key went down. A small startAdjust helper holds this so both branches stay one line each. It stores the direction, sets pressTime and lastStepTime to System.currentTimeMillis(), and applies a single step. With rate 100 and amount 0, a tap now gives 100 even if the release comes before any paint. Under the present lines the same tap can give 0.

Held keys then repeat by time and no longer per repaint. adjustCoins keeps its place at the end of paint, because paint is the only regular tick this screen gets. But it now compares the current time with pressTime and lastStepTime. Nothing repeats until the key has been held for REPEAT_DELAY, 400 ms. After that it steps every 150 ms. Once the hold passes 2000 ms it steps every 60 ms, and after 4000 ms each repeat moves ten rates at once. With rate 100 and limit 500, holding right from 0 gives 100 on the press. Repeats follow at about 400, 550, 700 and 850 ms, so the amount is 500 only after close to a second. The player can easily let go at 300. With rate 1 and limit 1000, the first two seconds give about a dozen coins for fine control. The next two seconds add about thirty more. After that the amount climbs ten at a time roughly every 60 ms, so the far end is a few seconds away rather than a thousand frames.

I thought about keeping the per-paint step and simply skipping paints, for example stepping every fifth paint. That still ties the pace to the redraw rate, which this code does not control. Wall-clock time is the honest measure, and System.currentTimeMillis is available on the platform without new imports. I also thought about letting the player type a number with the digit keys, which would match the prompt text. But handleKey already sends request 9008 for whatever isKey3 accepts, and taking over digit keys could collide with that. So I keep the input on left and right only.

The actual arithmetic moves into stepAmount(direction, steps), which both the immediate tap and the timed repeat use. For a single step it keeps the exact present rule. Raising happens only if amount plus one rate stays within exchangeLimit, and lowering only if amount minus one rate stays at or above 0. So the documented examples still hold: from 400 a right step gives 500, and from 500 nothing changes. For a ten-rate step the same guard decides whether to move at all. The result is then clamped with Math.min to exchangeLimit or with Math.max to 0. That way a big jump from 470 with rate 10 and limit 500 lands on 500 and does not get stuck at 470. Since exchangeLimit is nimbus coins times the rate, it is itself a multiple of the rate. So clamping to it, or to 0, keeps amount a multiple of labelIds[1], which the fire check and the server request rely on.

Platform key repeats are a subtle case. If the device delivers another press of the same key while it is still held, a plain startAdjust would restart the timers and add an extra step, which would undo the acceleration. So startAdjust returns early when the same direction is already active with a nonzero pressTime. Pressing the other arrow while one is held switches direction and steps once, which seems like the natural reading. handleKeyRelease clears adjustDirection as before and also zeroes both times, so the next press starts fresh.

A rate of 0 would make exchangeLimit 0 and every step 0. amount stays 0 and the fire check still shows "PLEASE INPUT BLOOD COIN.", the same as today. If the clock ever steps backwards, the held time turns negative and falls under REPEAT_DELAY, so the repeat just pauses until time catches up. It never produces a negative interval that would fire on every frame.

Nothing outside the stepping changes. Fire still refuses 0 and anything above exchangeLimit, stores amount in labelIds[2] and sends 9005. Clear still exits, and onEvent's handling of 9005 and 9008 is untouched. exit and the 9008 path still drop labelIds, and this screen stops being painted once the panel is replaced. The constructor is also unchanged, and the two callers that build this screen with just the game still get the same object.

Several comments become wrong and need mending. The class header says each paint applies one step. The amount field says it moves only in steps of labelIds[1] inside adjustCoins. The comment before the adjustCoins call in paint says a held key changes the amount once per repaint. Each will now describe the immediate tap, the delayed timed repeat, the ten-rate steps and the clamp. The adjustDirection comment stays accurate, since adjustCoins still reads it on every paint.

A test should pin down a few things. A press followed by an immediate release moves amount by exactly one rate. A hold shorter than 400 ms adds nothing beyond that first step. A long hold never leaves the range 0 to exchangeLimit and always lands on a multiple of the rate. Repeated press events for an already-held key do not add steps. With rate 10 and limit 500, a ten-rate step from 470 ends at 500, and a lowering ten-rate step from 30 ends at 0.

@@ -2,8 +2,9 @@
  * Lets the player pick how many blood coins to buy with nimbus coins, then submits that choice to
  * the server. GameState.labelIds holds the shared state: slot 0 is the nimbus coin count, slot 1
  * is the number of blood coins per nimbus coin, and slot 2 receives the chosen amount just before
- * request 9005 is sent. A key press sets a direction, each paint applies one step in that
- * direction, and onEvent handles the server's replies; exit clears the panel and labelIds.
+ * request 9005 is sent. A left or right press moves the amount one step at once; while the key
+ * stays held, paint repeats the step after a short delay, faster and then ten rates at a time the
+ * longer it is held. onEvent handles the server's replies; exit clears the panel and labelIds.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
      */
     private int exchangeLimit;
     /**
-     * Blood coins chosen so far. It starts at 0 and changes only in steps of labelIds[1] in
-     * adjustCoins, so it stays a multiple of the rate between 0 and exchangeLimit.
+     * Blood coins chosen so far. It starts at 0 and changes only in stepAmount, by one or ten
+     * times labelIds[1] and clamped to 0 and exchangeLimit, so it stays a multiple of the rate
+     * between 0 and exchangeLimit.
      */
     private int amount;
     private String rateInfo;
@@ -32,6 +34,22 @@
      * key); adjustCoins reads it on every paint.
      */
     private byte adjustDirection = 0;
+    
+    /** Milliseconds a left or right key must be held before it starts repeating. */
+    private static final long REPEAT_DELAY = 400L;
+    /** Milliseconds between repeated steps during the first part of a hold. */
+    private static final long REPEAT_INTERVAL_SLOW = 150L;
+    /** Milliseconds between repeated steps once the key has been held for ACCEL_TIME. */
+    private static final long REPEAT_INTERVAL_FAST = 60L;
+    /** Milliseconds of holding after which repeats come at REPEAT_INTERVAL_FAST. */
+    private static final long ACCEL_TIME = 2000L;
+    /** Milliseconds of holding after which each repeat moves ten rates at once. */
+    private static final long BIG_STEP_TIME = 4000L;
+    
+    /** Time the current left or right key went down, or 0 when none is held. */
+    private long pressTime = 0L;
+    /** Time of the last step applied for the held key. */
+    private long lastStepTime = 0L;
     
     /** Creates a new instance of BloodCoinExchangeScreen */
     public BloodCoinExchangeScreen(GameScreen game) {
@@ -78,8 +96,9 @@
         DrawUtils.drawImage(g, ResourceLoader.arrowSel, 5 + ResourceLoader.colors.length + 4, textY + ResourceLoader.colors.length + 2 + (FontRegistry.fontYellow.ascent - ResourceLoader.arrowSel.getHeight()) / 2, DrawUtils.FLIP_HORIZONTAL);
         g.drawImage(ResourceLoader.arrowSel, 235 - ResourceLoader.colors.length - 4 - ResourceLoader.arrowSel.getWidth(), textY + ResourceLoader.colors.length + 2 + (FontRegistry.fontYellow.height - ResourceLoader.arrowSel.getHeight()) / 2, 0);
         this.game.paintSoftKeys(g, "EXCHANGE", "BACK", false);
-        // The step is applied after drawing, so a held key changes the amount once per repaint and
-        // the new value appears on the next paint.
+        // A tap already moved the amount in handleKey; here, after drawing, a held key gets its
+        // next repeat step once enough time has passed, and the new value appears on the next
+        // paint.
         this.adjustCoins();
     }
 
@@ -87,9 +106,9 @@
 		if(FontRegistry.isKey3(keyCode)) {
             this.game.requestServer((byte) 0, true, true, (short)9008, GameState.pendingText);
         } else if(FontRegistry.isLeftKey(keyCode, false)) {
-            this.adjustDirection = 2;
+            this.startAdjust((byte) 2);
         } else if(FontRegistry.isRightKey(keyCode, false)) {
-            this.adjustDirection = 1;
+            this.startAdjust((byte) 1);
         } else {
         	if(FontRegistry.isFireKey(keyCode, false)) {
                 // Fire checks the amount before sending: an amount of zero, or one above
@@ -114,6 +133,8 @@
 
 	public final void handleKeyRelease(int keyCode) {
 		this.adjustDirection = 0;
+		this.pressTime = 0L;
+		this.lastStepTime = 0L;
 	}
 
 	public final void onCommand(byte keyCode) {}
@@ -180,19 +201,57 @@
         }
 	}
 	
+	/**
+	 * Starts a left (2) or right (1) adjustment: applies one step at once so a tap always counts,
+	 * and records the press time for the timed repeat in adjustCoins. A further press of the key
+	 * already held does nothing, so platform key repeats do not restart the acceleration.
+	 */
+	private void startAdjust(byte direction) {
+		if(this.adjustDirection == direction && this.pressTime != 0L) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		this.adjustDirection = direction;
+		this.pressTime = now;
+		this.lastStepTime = now;
+		this.stepAmount(direction, 1);
+	}
+	
 	private void adjustCoins() {
-        switch(this.adjustDirection) {
+        if(this.adjustDirection == 0 || this.pressTime == 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long held = now - this.pressTime;
+        // Nothing repeats during the first REPEAT_DELAY of a hold; a clock that steps backwards
+        // also lands here, which only pauses the repeat.
+        if(held < REPEAT_DELAY) {
+            return;
+        }
+        long interval = held < ACCEL_TIME ? REPEAT_INTERVAL_SLOW : REPEAT_INTERVAL_FAST;
+        if(now - this.lastStepTime < interval) {
+            return;
+        }
+        this.lastStepTime = now;
+        this.stepAmount(this.adjustDirection, held < BIG_STEP_TIME ? 1 : 10);
+    }
+	
+	private void stepAmount(byte direction, int steps) {
+        int rate = GameState.labelIds[1];
+        switch(direction) {
             case 1:
                 // With a rate of 100 and a limit of 500, a right step from 400 gives 500, and from
-                // 500 the amount stays at 500 because 600 would pass the limit.
-                if(this.amount + GameState.labelIds[1] <= this.exchangeLimit) {
-                    this.amount += GameState.labelIds[1];
+                // 500 the amount stays at 500 because 600 would pass the limit. A ten-rate step
+                // that would pass the limit stops at the limit, which is a multiple of the rate.
+                if(this.amount + rate <= this.exchangeLimit) {
+                    this.amount = Math.min(this.amount + steps * rate, this.exchangeLimit);
                 }
                 break;
             case 2:
                 // Lowering stops at 0: a left step from 100 gives 0, and from 0 nothing changes.
-                if(this.amount - GameState.labelIds[1] >= 0) {
-                    this.amount -= GameState.labelIds[1];
+                // A ten-rate step that would go below 0 stops at 0.
+                if(this.amount - rate >= 0) {
+                    this.amount = Math.max(this.amount - steps * rate, 0);
                 }
                 break;
         }
